HistoryCache trusts whatever comes back from the persistent cache. If a stored entry is not a queue, construction dies with a bare ClassCastException, and that construction happens during player setup. If a stored queue holds the wrong kind of bean, or a null entry, the failure only surfaces later, far from its cause. Calling the channel methods before the cache is built gives an anonymous NullPointerException, and updating a channel that is not in the list fails silently. Unreadable saved data should be logged and replaced with empty history, and misuse should fail with a message that says what went wrong.

The constructor reads three objects from Spark.cache and casts each one straight to a LimitQueue of the expected bean type. If the stored object is missing, it builds a fresh queue with capacity 20, 50 or 100. Any non-null object is accepted as is. The cast to LimitQueue is checked at runtime, so a stored value of some other class throws ClassCastException from the constructor. The program builds Spark.historyCache while preparing the player, so one bad cache entry takes that path down with an exception that names neither the key nor the expected element type.

The element type is erased, so a LimitQueue that holds the wrong kind of object passes the cast without complaint. The damage shows up later. It might be the for-each over ChannelBean in updateChannel, the HistoryBean loop in findHistory, or some other code that walks channelQueue. The trace there points at a loop, not at the stored data. A null element does something similar: findHistory dereferences h.chid and h.subId without a check.

I want each restored queue to be checked once, at the point where it is loaded. That is the only place that knows which queue it is dealing with. The three branches are identical apart from type and capacity, so I fold them into one private generic helper, restoreQueue. It takes the cached object, the element class, the capacity and a short label used only in the log text. A null object gives a fresh queue, just as today. An object that is not a LimitQueue is logged with its actual class name and replaced. A queue with any element that fails elementType.isInstance is logged and replaced. isInstance returns false for null, so null entries are covered by the same check. Only a queue that passes every check is returned through the unchecked cast. The keys passed to Spark.cache.get stay exactly as they are. I am not touching what is stored or under which key, only what happens when the stored value cannot be used.

I considered the lighter option of wrapping each cast in a try/catch for ClassCastException. That only handles the first case and misses the element mismatch, which is the more confusing one. Walking a queue of at most 100 entries once at construction costs nothing that matters here. I also considered keeping the valid entries and dropping only the bad ones. But a queue with foreign elements most likely means the stored format has drifted, and keeping part of it would hide that. Starting empty with a warning is the more honest recovery.

Two examples. Suppose the recent entry holds a String. Today the constructor throws ClassCastException. With the helper it logs that it is discarding the cached recent queue because it expected LimitQueue but found java.lang.String, and recentQueue becomes an empty queue of capacity 20. Now suppose the channel entry is a LimitQueue whose first element is a HistoryBean. Today construction succeeds and a later updateChannel call throws ClassCastException inside its loop. With the helper the mismatch is logged when the cache is built, naming the found class and ChannelBean as the expected one, and channelQueue starts empty with capacity 100.

The instance methods getChannelList and updateChannel read the static channelQueue, which only the constructor assigns. If either runs before any HistoryCache has been built, it fails with a plain NullPointerException. I add a small requireChannelQueue check that throws IllegalStateException naming the operation and saying the channel queue is not loaded yet. Callers will notice this: the exception type changes from NullPointerException to IllegalStateException in that misuse case. Normal use, where the cache is built first, behaves exactly as before.

updateChannel replaces matching entries and then always writes the queue back. When nothing matches, the write still happens and the caller gets no sign that the channel was not in the list. I keep that behaviour, including the write, and record whether a replacement happened. If none did, I log a warning with the channel id. I do not turn this into an exception, because a favourite being removed while an update is pending is a plausible, harmless race.

The remaining parts of the file stay as they are. findHistory, toReversedList, the public static fields and the persisted lifetime passed to Spark.cache.put are all unchanged. Names that other classes use, such as channelQueue, channelKey, historyQueue and recentQueue, keep their types and visibility.

A test should pin down the following. A cache returning null for all three keys yields empty queues of capacity 20, 50 and 100. A non-LimitQueue value is replaced by an empty queue rather than throwing. A LimitQueue containing a foreign element or a null is replaced. A well-formed queue is returned as the same instance with its order intact. getChannelList before construction throws IllegalStateException. updateChannel for an unknown id leaves the queue unchanged and still stores it.

@@ -24,23 +24,37 @@
 
     public HistoryCache() {
         Object recentCache = Spark.cache.get(decrypt("", ""));
-        if (recentCache != null) {
-            recentQueue = (LimitQueue<ChannelBean>) recentCache;
-        } else {
-            recentQueue = new LimitQueue<>(20);
+        recentQueue = restoreQueue(recentCache, ChannelBean.class, 20, "recent");
+        Object historyCache = Spark.cache.get(decrypt("", ""));
+        historyQueue = restoreQueue(historyCache, HistoryBean.class, 50, "history");
+        Object channelCache = Spark.cache.get(decrypt("", ""));
+        channelQueue = restoreQueue(channelCache, ChannelBean.class, 100, "channel");
+    }
+
+    //从缓存恢复队列,数据类型不符时记录日志并使用空队列
+    @SuppressWarnings("unchecked")
+    private static <T> LimitQueue<T> restoreQueue(Object cached, Class<T> elementType, int capacity, String name) {
+        if (cached == null) {
+            return new LimitQueue<>(capacity);
         }
-        Object historyCache = Spark.cache.get(decrypt("", ""));
-        if (historyCache != null) {
-            historyQueue = (LimitQueue<HistoryBean>) historyCache;
-        } else {
-            historyQueue = new LimitQueue<>(50);
+        if (!(cached instanceof LimitQueue)) {
+            Log.w(logTag, "Discarding cached " + name + " queue: expected LimitQueue but found " + cached.getClass().getName());
+            return new LimitQueue<>(capacity);
         }
-        Object channelCache = Spark.cache.get(decrypt("", ""));
-        if (channelCache != null) {
-            channelQueue = (LimitQueue<ChannelBean>) channelCache;
-        } else {
-            channelQueue = new LimitQueue<>(100);
+        for (Object element : (LimitQueue<?>) cached) {
+            if (!elementType.isInstance(element)) {
+                Log.w(logTag, "Discarding cached " + name + " queue: found element " + (element == null ? "null" : element.getClass().getName()) + " where " + elementType.getName() + " was expected");
+                return new LimitQueue<>(capacity);
+            }
         }
+        return (LimitQueue<T>) cached;
+    }
+
+    private static LimitQueue<ChannelBean> requireChannelQueue(String operation) {
+        if (channelQueue == null) {
+            throw new IllegalStateException(operation + " called before HistoryCache was constructed; channel queue is not loaded");
+        }
+        return channelQueue;
     }
 
     public static HistoryBean findHistory(int channelId, String subId) {
@@ -66,17 +80,23 @@
     }
 
     public final synchronized List getChannelList() {
-        return toReversedList(channelQueue.toArray());
+        return toReversedList(requireChannelQueue("getChannelList").toArray());
     }
 
     //更新频道列表
     public final synchronized void updateChannel(ChannelBean channel) {
+        requireChannelQueue("updateChannel");
         int index = 0;
+        boolean found = false;
         for (ChannelBean c : channelQueue) {
             if (c.getChid() == channel.getChid()) {
                 channelQueue.set(index, channel);
+                found = true;
             }
             index++;
+        }
+        if (!found) {
+            Log.w(logTag, "updateChannel: channel " + channel.getChid() + " is not in the channel list, nothing was replaced");
         }
         Spark.cache.remove(channelKey);
         Spark.cache.put(channelKey, channelQueue, 315360000);
